When the request for the category tabs fails on the dubbing voices screen, the user sees one toast and is then stuck. No category has been chosen, so pull-to-refresh and load-more stop their spinner without loading anything, and the only way out is to leave and reopen the screen. Either gesture should fetch the tabs again while there are none, with the spinner running until that attempt ends. The toast should say that the categories failed to load and that pulling down retries. An error with a blank message should show its error code instead of an empty toast.

The screen asks for its tabs exactly once, through dbViewModel.getDubbingDubber() in onCreate. Both gesture listeners then depend on category_ID, and their comments say it stays null until a tab sets it. For null, refreshListener only posts true to successRefresh, and loadMoreListener only posts true to successLoadMore. If that single tab request fails, nothing in these lines ever asks for the tabs again.

The effect is misleading as well as final. A user who sees the error toast will naturally pull down, and the spinner stops as though the refresh had worked, yet nothing was requested. The null branch makes sense while tabs exist and none has been chosen, but it is wrong when there are no tabs to choose from. I therefore want to split these two situations and leave the first one as it is.

To tell them apart I can look at dbViewModel.topSubmit, the list the tab row works from. If its value is null or empty, there are no tabs, and the gesture should request them. I expect dubbingTabShow to fill that list when the tabs arrive, which is worth confirming in the view model. If the list has entries and category_ID is still null, the listeners keep posting their completion signal immediately. The branches for 0 and for any other id need no change.

The simplest fix would be to call getDubbingDubber() in the null branch and still post completion straight away. I don't like that, because the spinner would vanish before the retry had an outcome, and repeated pulls would pile up parallel requests. Instead I keep a small flag, tabsLoading, which is set when the tabs are requested and cleared when either the tabs or an error arrive. A request made while the flag is set does nothing, so a pull during the first load simply waits for the result already on its way.

That moves the job of stopping the spinner to the two places where a tab request ends: the dubbingDubber observer and errorCallback. Both call the same helper, which clears the flag and posts true to successRefresh and successLoadMore. I post both because either gesture may be waiting, and remembering which one it was would add state for little gain. The first request from onCreate ends through the same helper, so the signals are also sent when no gesture is waiting; the refresh layout probably ignores them when it is idle.

The error text needs work too, because errorCallback puts it.second into the toast unchanged. That gives no hint that the tabs are what is missing, and a blank message produces an empty toast. The Triple also carries an Int in first, which I take to be the error code, so it can stand in when the message is blank. I write the new texts in Chinese, like the existing comment above the callback, and inline, since a string resource would mean touching another file.

Take Triple(500, "timeout", null) arriving for the first tab request. At present the toast reads "timeout", and a pull afterwards only posts true to successRefresh. With the change the toast reads "分类加载失败：timeout，请下拉重试", and a pull calls getDubbingDubber() again, with completion posted once the tabs or another error come back. For Triple(500, "", null) from a list request, with tabs already present, the present toast is empty and the new one reads "错误码 500". A non-blank message from a list request still appears word for word.

One limit is that errorState does not say which request failed. I use the tab wording only when a tab request was running and there are still no tabs, so the advice to pull down always matches what the pull will do. If the activity is recreated, LiveData may deliver an old error again and clear the flag early. The worst outcome is then one extra tab request on the next pull, or a repeated toast of the kind the current code can already show. I accept that rather than change the view model.

An empty tab list that arrives without an error is covered by the same rule: the observer ends the request, topSubmit probably stays empty, and the next pull asks again. Nothing changes for the code around the screen. MoreChangeActivity starts DubbingListActivity with a plain Intent, and the generated binding casts its variable to ClickProxy; both keep working because the new members are private and the listeners keep their names and types.

A test should make the tab request fail, trigger refreshListener, and check that getDubbingDubber() is called a second time and that successRefresh receives true only after the result. It should repeat this with loadMoreListener, and check that two pulls during one request cause no additional call. With tabs present and category_ID null, both gestures must still complete at once without a request. For the toast, it should cover a tab failure, a list failure with a message, and a blank message.

@@ -173,7 +173,38 @@
     }
 
 
+    // True from the moment the tabs are requested until either the tabs or an error arrive.
+    private var tabsLoading = false
+
+    /**
+     * Asks for the category tabs, unless an earlier request for them is still running.
+     */
+    private fun requestTabs() {
+        if (tabsLoading) {
+            return
+        }
+        tabsLoading = true
+        dbViewModel.getDubbingDubber()
+    }
+
+    /**
+     * Ends the running tab request and stops the spinner of a refresh or load-more that waits for
+     * it. Returns false when no tab request was running.
+     */
+    private fun finishTabRequest(): Boolean {
+        if (!tabsLoading) {
+            return false
+        }
+        tabsLoading = false
+        dbViewModel.successRefresh.postValue(true)
+        dbViewModel.successLoadMore.postValue(true)
+        return true
+    }
+
+    private fun tabsMissing(): Boolean = dbViewModel.topSubmit.value.isNullOrEmpty()
+
     private val dubbingDubber = Observer<ArrayList<DubbingDubberState>> { it ->
+        finishTabRequest()
         dbViewModel.dubbingTabShow(it)
     }
     private val dubbingDubberList = Observer<BasePageUseBean<*, *>> {
@@ -189,16 +220,21 @@
         // as a toast.
         dbViewModel.errorState.observe(this, errorCallback)
         dbViewModel.dbingDubberState.observe(this, dubbingDubber)
-        dbViewModel.getDubbingDubber()
+        requestTabs()
         dbViewModel.baseTypeState.observe(this, dubbingDubberList)
     }
 
     val refreshListener = OnRefreshListener {
         dbViewModel.category_ID.value.apply {
             when (this) {
-                // Before any tab sets category_ID, refresh loads nothing and only reports that it
-                // is done, so the spinner stops.
-                null -> dbViewModel.successRefresh.postValue(true)
+                // Without any tabs, refresh asks for them again, and finishTabRequest stops the
+                // spinner. With tabs but no category_ID yet, refresh loads nothing and only
+                // reports that it is done.
+                null -> if (tabsMissing()) {
+                    requestTabs()
+                } else {
+                    dbViewModel.successRefresh.postValue(true)
+                }
                 0 -> dbViewModel.getCollecationData(refresh = true)
                 else -> dbViewModel.getMore(this, refresh = true)
             }
@@ -209,9 +245,13 @@
     val loadMoreListener = OnLoadMoreListener {
         dbViewModel.category_ID.value.apply {
             when (this) {
-                // Load-more works the same way: with no category chosen, it only signals
-                // completion.
-                null -> dbViewModel.successLoadMore.postValue(true)
+                // Load-more works the same way: it asks for missing tabs again, and with tabs but
+                // no category chosen, it only signals completion.
+                null -> if (tabsMissing()) {
+                    requestTabs()
+                } else {
+                    dbViewModel.successLoadMore.postValue(true)
+                }
                 0 -> dbViewModel.getCollecationData(refresh = false)
                 else -> dbViewModel.getMore(this, refresh = false)
             }
@@ -222,8 +262,16 @@
 
     //异常抓取
     private val errorCallback = Observer<Triple<Int, String, Any?>> {
-        // The second item of the error Triple is used as the toast text.
-        Toast.makeText(this@DubbingListActivity, it.second, Toast.LENGTH_SHORT).show()
+        // The second item of the error Triple is the message. When it is blank, the code in the
+        // first item is shown instead.
+        val reason = it.second.ifBlank { "错误码 ${it.first}" }
+        // A failed tab request leaves the screen empty, so the toast also says how to retry.
+        val text = if (finishTabRequest() && tabsMissing()) {
+            "分类加载失败：$reason，请下拉重试"
+        } else {
+            reason
+        }
+        Toast.makeText(this@DubbingListActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
